The date picker accepts an explicit start date or a minimum year count that it cannot use correctly. A month of 0 or 13, a day past the end of its month, or a negative number of years is accepted silently, and the dialog then opens on the wrong date or limit. Such input should be rejected when it is set, with a message naming the bad value.

When defaultdate is on, setDefaultDate stores yyear, mmonth and dday, and onCreateDialog passes mmonth - 1 straight to the DatePickerDialog. Nothing checks the values. If a caller passes a 0-based month, say 0 meant as January, the picker gets -1. It probably falls back into December of the previous year, because the picker most likely resolves dates through a lenient Calendar. A day such as 30 for February would likewise roll into March. setMinimumDateInDatePicker(int, boolean) also accepts any integer. The field comment calls minimumYearAgo a count of years subtracted from the current year, but a negative value moves the minimum into the future. In the nextDate branch that puts the minimum after the opening day.

I want to reject bad input in the setters instead of in onCreateDialog. At the setter the stack trace points at the caller that passed the value. onCreateDialog runs later, when the dialog is shown, far from the cause. I also don't want to clamp or correct the values. Clamping would hide the 0-based versus 1-based mix-up, which is the likeliest mistake here. The checks throw IllegalArgumentException, the usual response to a bad argument, and each message names the parameter and the value it got.

The checks run only when the matching flag is true. A caller that passes zeros together with defaultdate false, or any year count with minimumDateBoolean false, is unaffected, since those values are never read. To check the day against the real length of the month I reuse Calendar, which the file already imports. I clear an instance, set yyear and mmonth - 1 on day 1, and ask for getActualMaximum of DAY_OF_MONTH, so leap years come out right. The month check runs first, so that Calendar never sees an out-of-range month.

Examples: setDefaultDate(2020, 2, 30, true) is stored today and the dialog opens in March. With the checks it throws "dday must be between 1 and 29 for 2020-2, got 30". setDefaultDate(2024, 12, 31, true) still passes. setMinimumDateInDatePicker(-1, true) now throws, and (-1, false) is accepted. Tests should cover the February leap-year boundary, months 0 and 13, and the fact that a false flag skips every check.

@@ -108,11 +108,26 @@
     }
 
     public void setMinimumDateInDatePicker(int minimumYearAgo, boolean minimumDateBoolean) {
+        if (minimumDateBoolean && minimumYearAgo < 0) {
+            throw new IllegalArgumentException("minimumYearAgo is a count of years back and must not be negative, got " + minimumYearAgo);
+        }
         this.minimumYearAgo = minimumYearAgo;
         this.minimumDateBoolean = minimumDateBoolean;
     }
 
     public void setDefaultDate(int yyear, int mmonth, int dday, boolean defaultdate) {
+        if (defaultdate) {
+            if (mmonth < 1 || mmonth > 12) {
+                throw new IllegalArgumentException("mmonth is 1-based and must be between 1 and 12, got " + mmonth);
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(yyear, mmonth - 1, 1);
+            int maxDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (dday < 1 || dday > maxDay) {
+                throw new IllegalArgumentException("dday must be between 1 and " + maxDay + " for " + yyear + "-" + mmonth + ", got " + dday);
+            }
+        }
         this.yyear = yyear;
         this.mmonth = mmonth;
         this.dday = dday;
